Reading a DataSourcesRequest from a damaged or truncated parcel can hang forever. The reader keeps looping while the read position is below the end given in the object header. Nothing checks that this end lies within the parcel's data, or that each pass actually moves the position forward. A header promising more bytes than the parcel holds can leave the reader spinning on the same spot. So can a field whose size sends the position backwards. Malformed input should end the read with the existing overread exception instead, and well-formed parcels should read exactly as they do today.

The reader takes the end position `i` from `ParcelReader.readObjectHeader`. It then loops for as long as `parcel.dataPosition() < i`. On each pass it reads a field header, dispatches on the id and either reads the value or calls `skipField`. It leaves the loop in two ways. If the position equals `i`, it builds the request. If it has gone past `i`, it throws `ParcelOverreadException` with "Overread allowed size end=". The loop never fails while the position is still below `i`. Termination therefore rests on every pass moving the position strictly forward, and on `i` being reachable at all.

Neither is guaranteed. The end comes from data in the parcel, so a truncated parcel can carry a header whose end lies beyond `parcel.dataSize()`. Once the position reaches the real end of the data, `readFieldHeader` has nothing left to read. As far as I can tell, Android's `Parcel.readInt` then returns 0 without moving the position. An id of 0 falls into the default branch. `skipField` then probably skips a size of 0, which is also derived from the header word. The position stays where it was, the condition still holds, and the loop repeats forever.

The same stall happens when `i` is within the data but fewer bytes remain than a field header needs. A field header that declares a negative size has a similar effect. `skipField` probably moves the position by that amount, so the reader jumps back, reads earlier fields again and can cycle without end. The writer in this file never produces such data. The reader, though, is reached through `createFromParcel` with whatever bytes arrive, so it has to cope with them.

Here is a concrete case. The header at position 0 reports an end of 108, but `dataSize()` is 100. Today the fields read normally until the position reaches 100. From then on every pass reads id 0, skips nothing, stays at 100 < 108, and the thread never returns. With the fix, the read stops before any field with "Object end beyond data size end=108 size=100". In the second case the end is 100 and the data size is 100, but the last field header would start at 98. Today the read at 98 fails without moving, and the loop spins at 98. With the fix, the first such pass throws "Field did not advance start=98 position=98 end=100".

I want two checks, because each covers a case the other misses. The first runs right after the object header is read and rejects an end greater than `dataSize()`. It fails fast and names both numbers. An end below the current position needs no new code. The loop condition is false straight away, the position is not equal to `i`, and the existing overread exception already fires. The second check runs after every dispatched field. It records the position where the field started in a new local `l` and throws if the position afterwards is not strictly greater. Strict comparison covers both the stalled read and the backward jump. Any real field header takes at least one int, so a well-formed field always advances and never trips this check.

Another option is to rely on the data-size check alone. That does not catch a negative skip, or a header word cut off inside an end that is itself valid. I could also cap the loop at some number of passes, but there is no sensible bound, and a cap would just turn a hang into an arbitrary cutoff. A check on progress states the invariant the loop actually depends on.

Both checks go into small private static helpers at the bottom of the class. This keeps the loop readable, and it matches the file's habit of single-letter locals and message strings built with a `StringBuilder`. They throw `ParcelOverreadException` through the same two-argument constructor the loop already uses. Callers that catch that exception for a bad parcel therefore handle the new cases with no change on their side. The existing "Overread allowed size end=" message and the condition that triggers it stay exactly as they are. The field ids, the order of the constructor arguments and the defaults for missing fields are untouched. `writeDataSourcesRequest` is not touched either, so the parcel format a peer may depend on does not change, and the request's own write path goes through unchanged code.

Two comments need updating. The one next to `readObjectHeader` should say that an unreachable end is rejected. The class header describes the loop running until the header's end position, and it should now also say that malformed input ends in the overread exception rather than an endless loop. I also note at the new local what `l` means, because the surrounding names give no hint.

A test should write a request with `writeDataSourcesRequest`, read it back, and confirm every field survives as before. Tests should also cut the parcel short after the header, so that the end exceeds `dataSize()`, and expect the exception instead of a hang. Another case should place a single byte-short field header just before an end equal to the data size. A third should hand-craft a field header with an unknown id whose declared size is negative, and expect the progress check to throw rather than loop.

@@ -2,7 +2,9 @@
  * Converts DataSourcesRequest objects to and from a Parcel as numbered fields 1 to 5 plus 1000.
  * The writer brackets its fields with an object header. The reader, reached through
  * createFromParcel, loops until the header's end position and dispatches on each field id. Fields
- * it does not recognise are skipped, and fields it never sees keep their defaults.
+ * it does not recognise are skipped, and fields it never sees keep their defaults. A header end
+ * beyond the parcel's data, or a field that does not move the read position forward, ends the
+ * read with a ParcelOverreadException instead of a loop that never finishes.
  */
 package unnamed;
 
@@ -45,8 +47,10 @@
     }
 
     public DataSourcesRequest readDataSourcesRequest(Parcel parcel) {
-        // i is the end position; reading continues while dataPosition is below it.
+        // i is the end position; reading continues while dataPosition is below it. An end that
+        // lies past the parcel's data can never be reached, so it is rejected before any field.
         int i = ParcelReader.readObjectHeader(parcel);
+        checkObjectEnd(parcel, i);
         int j = 0;
         // This raw list receives id 1 elements rebuilt through DataType.CREATOR.
         ArrayList arraylist = null;
@@ -59,6 +63,8 @@
         // Read fields by id until the end of the object; unknown ids are skipped.
         do {
             if (parcel.dataPosition() < i) {
+                // l is where this field starts; every pass must leave the position beyond it.
+                int l = parcel.dataPosition();
                 int k = ParcelReader.readFieldHeader(parcel);
                 switch (ParcelReader.getFieldId(k)) {
                     case 1:
@@ -83,6 +89,7 @@
                         ParcelReader.skipField(parcel, k);
                         break;
                 }
+                checkFieldProgress(parcel, l, i);
             } else if (parcel.dataPosition() != i) {
                 throw new ParcelReader.ParcelOverreadException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
             } else {
@@ -92,4 +99,23 @@
             }
         } while (true);
     }
+
+    private static void checkObjectEnd(Parcel parcel, int i) {
+        // The end comes from the object header and can exceed what the parcel holds when the
+        // data is truncated; reads past dataSize do not move the position, so the loop would
+        // never reach the end.
+        int j = parcel.dataSize();
+        if (i > j) {
+            throw new ParcelReader.ParcelOverreadException((new StringBuilder(48)).append("Object end beyond data size end=").append(i).append(" size=").append(j).toString(), parcel);
+        }
+    }
+
+    private static void checkFieldProgress(Parcel parcel, int l, int i) {
+        // A field that leaves the position where it started, or moves it backwards, would be
+        // read again on the next pass, forever.
+        int m = parcel.dataPosition();
+        if (m <= l) {
+            throw new ParcelReader.ParcelOverreadException((new StringBuilder(64)).append("Field did not advance start=").append(l).append(" position=").append(m).append(" end=").append(i).toString(), parcel);
+        }
+    }
 }
